Several of the readable message texts in the CBR error-code interface are really key-style strings: "Invalid_Predicate_Name", "Invalid_Consumer_Id" and the like. Users see underscores instead of sentences. ERR_UNSUPPORTED_SELECTOR also has no message text at all, which breaks the documented key/message pairing. Every error should carry a plain, readable message, and the existing key values should stay as they are.

The interface promises that every error comes as a pair: the ERR_ constant is the code key, and the unprefixed constant is its readable message text. Most pairs keep that promise, for example ERR_INVALID_SELECTOR_EXPRESSION with "Invalid selector expression." Five pairs do not. In the predicate-building group, INVALID_PREDICATE_NAME is "Invalid_Predicate_Name" and INVALID_PREDICATE_NODETYPE is "Invalid_Predicate_Node_type". In the identifier group, INVALID_CONSUMER_ID, INVALID_GROUP_ID and INVALID_MESSAGE_SELECTOR are "Invalid_Consumer_Id", "Invalid_Group_Id" and "Invalid_Message_Selector". They look like keys pasted into the message slot. Anything that puts them into an exception message or a log line shows underscored identifiers instead of prose. The last entry, ERR_UNSUPPORTED_SELECTOR, has no partner at all, so a class implementing the interface has no readable text to pass with that key.

The fix rewrites those five message values as short sentences in the same form as the parser messages: capitalised first word, lower case after, trailing period. It also adds an UNSUPPORTED_SELECTOR text next to the orphan key. Another option would be to rename or reformat the keys so they match the messages. I reject it because the ERR_ values are what PelvibexException probably resolves against, and they may be matched by message catalogues or stored data. So every ERR_ value stays exactly as it is, including the odd "ERR_UNSUPPORTED_SELECTOR" string with its prefix. I add a comment noting that this key keeps the prefix, so nobody "tidies" it later and breaks lookups. INVALID_OPERATOR, "Invalid Operator Specified", is already readable, so I leave it alone.

Example: a routing class such as MessageSelectorGroupImpl, which implements this interface, builds an error from ERR_INVALID_GROUP_ID and INVALID_GROUP_ID. Today the text is "Invalid_Group_Id". Afterwards it is "Invalid group id.". Likewise, INVALID_PREDICATE_NODETYPE goes from "Invalid_Predicate_Node_type" to "Invalid predicate node type.". The code keys "INVALID_GROUP_ID" and "INVALID_PREDICATE_NODETYPE" are unchanged. A caller that wants a message for the unsupported-selector case can now use UNSUPPORTED_SELECTOR, "Unsupported selector expression.", instead of reusing an unrelated text or passing the key twice.

Adding a constant to an interface is source-compatible for its implementers, MatchingSetInfo, PredicateManager and the tokenizer classes among them. The only way it could clash is if one of them already inherits a field named UNSUPPORTED_SELECTOR from another interface and refers to it by its simple name. That is probably not the case, but a compile of the module confirms it. The class comment stays true, and now holds for every entry. The one visible difference for callers is the wording of these five messages. Code that compares message strings exactly would notice it, but keys, not texts, are the stable identifiers here.

A test should check two things. Each of the five rewritten messages contains no underscore and ends with a period. Every ERR_ key keeps its current value, with ERR_UNSUPPORTED_SELECTOR still equal to "ERR_UNSUPPORTED_SELECTOR". A reflective check that every unprefixed message constant now has a matching ERR_ key, and the other way round, would pin down the pairing rule itself.

@@ -59,23 +59,23 @@
     String INVALID_OPERATOR="Invalid Operator Specified";
 
   	String ERR_INVALID_PREDICATE_NAME="INVALID_PREDICATE_NAME";
-    String INVALID_PREDICATE_NAME="Invalid_Predicate_Name";
+    String INVALID_PREDICATE_NAME="Invalid predicate name.";
 
   	String ERR_INVALID_PREDICATE_NODETYPE="INVALID_PREDICATE_NODETYPE";
-    String INVALID_PREDICATE_NODETYPE="Invalid_Predicate_Node_type";
+    String INVALID_PREDICATE_NODETYPE="Invalid predicate node type.";
 
 
   	/**
   	 * Errors for the consumer, group and selector identifiers handed to the routing code.
   	 */
   	String ERR_INVALID_CONSUMER_ID="INVALID_CONSUMER_ID";
-    String INVALID_CONSUMER_ID="Invalid_Consumer_Id";
+    String INVALID_CONSUMER_ID="Invalid consumer id.";
 
   	String ERR_INVALID_GROUP_ID="INVALID_GROUP_ID";
-    String INVALID_GROUP_ID="Invalid_Group_Id";
+    String INVALID_GROUP_ID="Invalid group id.";
 
   	String ERR_INVALID_MESSAGE_SELECTOR="INVALID_MESSAGE_SELECTOR";
-    String INVALID_MESSAGE_SELECTOR="Invalid_Message_Selector";
+    String INVALID_MESSAGE_SELECTOR="Invalid message selector.";
 
   	/**
   	 * Stream I/O errors; the write pair is the key passed when serializing a matched set fails.
@@ -95,6 +95,11 @@
   	String ERR_INVALID_EXPRESSION_WITHIN_SQUARE_BRACKET="INVALID_EXPRESSION_WITHIN_SQUARE_BRACKET";
     String INVALID_EXPRESSION_WITHIN_SQUARE_BRACKET="Invalid expression within square brackets ";
 
+  	/**
+  	 * Reported when a selector uses a construct the routing engine does not support. The key
+  	 * keeps its ERR_ prefix in the value, since existing lookups rely on it.
+  	 */
   	String ERR_UNSUPPORTED_SELECTOR="ERR_UNSUPPORTED_SELECTOR";
+    String UNSUPPORTED_SELECTOR="Unsupported selector expression.";
 
 }
